On the album search screen, loading more can corrupt the grid. It searches for whatever is in the text field at that moment, so text typed but not yet searched adds unrelated albums below the old ones. An answer arriving after a newer search has started can also replace or extend the wrong results, and a failed new search makes the next load-more repeat or skip pages.

Load-more should always continue the results on display, or fetch the first page if there are none. It should wait while another request is running. Overtaken answers should be ignored, and a failure should leave the grid and its position intact.

The trouble starts with two fields doing two jobs each. `keyword` is the text in the search field, rewritten on every edit, and it is also what `searchAlbums` sends as `q`. `page` is the page being asked for, and it is also what the callback reads later to decide between `setData` and `addData`. As long as one request finishes before anything else happens, the two meanings agree. Once the user types or starts something else in between, they drift apart.

The simplest case needs no slow network. I search for "bear", see page 1, then type "bird" without tapping the search trigger. Typing starts no request, which is right, but it has already changed `keyword`. If I now scroll down, `onLoadMore` raises `page` to 2 and `searchAlbums` sends `q` as "bird" with `page` as "2". The second page of birds lands beneath the first page of bears, and the first page of birds is never shown.

The second case is about timing. With "bear" page 1 in the grid, a load-more sends page 2, and before it answers I pull to refresh, which sets `page` back to 1. When the page 2 answer arrives, `onSuccess` reads the shared field, finds 1, and calls `setData`, so the grid shows page 2 as if it were the start. If the refresh answers afterwards, the damage is only a flicker; if it answers first, the wrong page stays.

The third case is failure. Say the grid holds three pages and I start a new search, so `page` becomes 1. The request fails, `onError` sees that `page` is not above 1 and leaves it there. The old three pages are still in the grid, yet the next load-more asks for page 2 and appends it again. The rollback in `onError` only undoes an increment; it has no memory of where the grid was before the reset. Similarly, a load-more fired before any result exists asks for page 2 and skips the first page.

All three come from moving the state before the outcome is known. So I want the state to describe the grid, and to change only when the grid changes. `page` becomes the number of the last page in the grid, with 0 for no result yet, and a new `shownKeyword` records what those albums were found with. Both are assigned in `onSuccess`, right after the adapter receives its data. The request itself carries its keyword and page as parameters, so the callback decides on `requestedPage` rather than on a field that may have moved.

With that, `onError` needs no arithmetic. Nothing was advanced in advance, so there is nothing to take back: after a failed page 2, `page` is still 1 and the next load-more computes 2 again. After a failed new search over three pages of bears, `shownKeyword` is still "bear" and `page` is still 3, so the next load-more asks for page 4 of bears, which is what belongs under that grid.

Fixed parameters alone do not settle the overtaken answer. A late page 2 of bears would correctly know it is page 2, but would still be appended below a freshly loaded page of birds. I therefore give every request a serial number, and a callback whose number is no longer the newest does nothing. I considered comparing keywords instead, but that fails when the same keyword is refreshed: the old page 2 and the new page 1 share the text, and the old answer could still slip in at the wrong moment. A counter separates them without caring about content.

The serial brings a trap of its own. If every new request supersedes the previous one, a load-more could overtake a search the user has just asked for: tap for "bird", scroll the bear grid while waiting, and the bird answer would be thrown away. So load-more must not start while anything is pending. `requestPending` is set when a request goes out and cleared when the newest one answers, and `onLoadMore` returns early while it is set. That also covers two load-more events in quick succession, which today raise `page` twice and send two requests whose callbacks both read the final value.

The indicators need care here. Today both callbacks call `stopRefresh` and `stopLoadMore` whatever the outcome, and I keep that pairing for the newest request, in one helper named `finishRequest`. An ignored load-more is covered by it: the request already running stops both indicators when it ends. An overtaken answer deliberately leaves them alone, since a newer request is still working and will stop them itself. Stopping them early would suggest the refresh is done while the old albums are still on display.

An explicit search is never blocked by a pending one. The cancel button and pull-to-refresh both go through `startSearch`, which sends page 1 of the typed keyword at any time and makes older requests stale. I keep refresh on the typed text rather than on `shownKeyword`, because that is what it sends today and the task does not ask for a different result there. It also means that if an answer never came back, load-more would stay quiet only until the next search or refresh gets an answer.

An alternative would be to copy the typed text into a separate field when the search trigger is tapped and leave the rest as it is. That cures the mixed keywords, but a failed search would then have switched the keyword under a grid that still shows the old albums, and the late answers would remain. Clearing the grid at the start of each search would hide that mismatch, at the cost of discarding usable results whenever the network fails. Tying the state to successful answers handles these cases together.

Some things I leave as they are. The keyword is null until the field is first edited, and a search started then still passes it on unchanged. An empty answer still counts as its page, as it does now. The request keeps its three parameters `q`, `page` and `calc_dimension`; the earlier put of "1" under `page` has no effect because the next put overwrites it, so one put is enough. The screen is opened by its class from `ActHuiBenAct`, and nothing about that changes. I assume the SDK delivers its callbacks on the main thread, as they already touch the adapter and the view directly, so plain fields are probably sufficient.

Going through the examples again: bears on page 1, "bird" typed, load-more. Now `q` is "bear" and `page` is "2", and tapping the trigger afterwards sends "bird" with "1" and replaces the grid. In the refresh case, the load-more has serial 2, say, and the refresh serial 3; the answer to 2 is ignored in either order, and the grid ends with page 1 and `page` at 1. A load-more before the first result goes through `startSearch` and fetches page 1.

A test should hold the callbacks back and release them in a chosen order, through some stand-in for the SDK call. It should pin down the keyword sent by load-more after typing, both arrival orders of an overtaken page and a refresh, the page requested after a failed new search over several pages, that a load-more during a pending search sends nothing while that search still lands, and that both indicators stop exactly when the newest request ends, on success and on failure.

@@ -1,10 +1,11 @@
 /*
  * Searches albums by a typed keyword and shows the results in a three-column grid that can be
  * refreshed and paged, opening a tapped album in the player screen. The text watcher only keeps
- * `keyword` current, and the search itself starts from the cancel button, pull-to-refresh or
- * load-more. All three routes set `page` and call searchAlbums, whose callback reads `page` to
- * decide whether to replace or append the grid. A failed request moves `page` back one step, so
- * the next load-more asks for the same page again.
+ * `keyword` current. The cancel button and pull-to-refresh start a new search with it, while
+ * load-more continues the search whose albums are in the grid, whatever has been typed since.
+ * Every request fixes its keyword and page when it is sent, and `shownKeyword` and `page` move
+ * only when its albums reach the grid. A failed request leaves both alone, so the next load-more
+ * asks for the same page again. An answer overtaken by a newer request is dropped.
  */
 package com.nornevel.junior.waste.act;
 
@@ -35,13 +36,27 @@
     }
 
     ActSearchResultSmallBinding binding;
+    /**
+     * Text now in the search field. It takes effect only when a new search starts.
+     */
     String keyword;
     HuiV2BeanItemAdapter adapter;
     /**
-     * One-based page counter. onLoadMore raises it before the request and onError lowers it when
-     * above 1.
+     * Number of the last page in the grid, counted from one, or 0 before the first result.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Keyword the albums in the grid were found with. Load-more keeps asking for this one.
+     */
+    private String shownKeyword;
+    /**
+     * Raised by every request, so that a callback can tell whether its request is the newest.
+     */
+    private int requestSerial;
+    /**
+     * True from the sending of a request until the newest one is answered.
+     */
+    private boolean requestPending;
 
     private void openAlbum(Album uAlbum) {
         // The player screen receives the album id as an int extra under "id" and the title under
@@ -57,11 +72,10 @@
             case R.id.ic_back:
                 finish();
                 break;
-            // The cancel button acts as the search trigger. Resetting to page 1 makes the results
-            // replace the grid instead of being appended.
+            // The cancel button acts as the search trigger. A new search begins at page 1, so its
+            // results replace the grid instead of being appended.
             case R.id.cancel:
-                page = 1;
-                searchAlbums();
+                startSearch();
                 break;
         }
     }
@@ -87,7 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The keyword stays null until the field is first edited.
+                // The keyword stays null until the field is first edited. The albums in the grid
+                // still belong to shownKeyword, which typing does not touch.
                 keyword = editable.toString();
             }
         });
@@ -100,54 +115,81 @@
         initView();
     }
 
-    private void searchAlbums() {
+    /**
+     * Searches for the typed keyword from page 1, overtaking any request still running.
+     */
+    private void startSearch() {
+        searchAlbums(keyword, 1);
+    }
+
+    /**
+     * Ends a request and stops both indicators, provided it is still the newest one. An overtaken
+     * request leaves the indicators to the request that replaced it.
+     *
+     * @return whether the answer may be used
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        binding.recyclerView.stopRefresh();
+        binding.recyclerView.stopLoadMore();
+        return true;
+    }
+
+    private void searchAlbums(final String requestedKeyword, final int requestedPage) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         Map<String, String> map = new HashMap<>();
-        map.put("q", keyword);
-        map.put("page", "1");
-        // The current page number is sent as a decimal string.
-        map.put("page", "" + page);
+        map.put("q", requestedKeyword);
+        // The requested page number is sent as a decimal string.
+        map.put("page", "" + requestedPage);
         map.put("calc_dimension", "" + 4);
         CommonRequest.getSearchedAlbums(map, new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(SearchAlbumList object) {
-                // Both spinners are stopped first in either callback, so refresh and load-more
-                // indicators end whatever the outcome.
-                binding.recyclerView.stopRefresh();
-                binding.recyclerView.stopLoadMore();
-                // Page 1 replaces the list and any later page appends. For example, after two
-                // load-mores page is 3 and those albums are added below the earlier ones.
-                if (page == 1) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // Page 1 replaces the list and any later page appends. For example, the second
+                // load-more asks for page 3 and adds those albums below the earlier ones.
+                if (requestedPage == 1) {
                     adapter.setData(object.getAlbums());
                 } else {
                     adapter.addData(object.getAlbums());
                 }
-
+                // Only now does the grid hold this page, so only now does the position move.
+                shownKeyword = requestedKeyword;
+                page = requestedPage;
             }
 
             @Override
             public void onError(int code, String message) {
-                binding.recyclerView.stopRefresh();
-                binding.recyclerView.stopLoadMore();
-                // This undoes the increment made by onLoadMore. A failed page 2 sets page back to
-                // 1, and a failed page 1 leaves it at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The grid keeps its albums, so shownKeyword and page keep describing them.
+                finishRequest(serial);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        searchAlbums();
+        startSearch();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and onError rolls it back on failure.
-        page++;
-        searchAlbums();
+        // A running request must not be overtaken by load-more. Its answer also stops the
+        // load-more indicator.
+        if (requestPending) {
+            return;
+        }
+        // Without a result in the grid there is nothing to continue, so page 1 comes first.
+        if (page == 0) {
+            startSearch();
+            return;
+        }
+        searchAlbums(shownKeyword, page + 1);
     }
 
     @Override
